The share sheet and the author follow sheet keep their first dismiss callback forever. If the screen content is emitted again with a different state holder, dismissing a sheet acts on the old holder, so the sheet can stay open. Dismissing must always act on the current holder.

Both sheets read `onDismiss` back from `composer.x()` and build a new lambda only when the result is the `empty` marker. `ShareSheetDismissLambda` captures `shareSheetState` and `FollowSheetDismissLambda` captures `followState`, so each lambda stays tied to the holder from the first call. The comment in the share sheet even states this. These holders come in from outside, and nothing in this code guarantees that the same instance arrives every time.

Suppose the first call gets holder A and a later call gets holder B, with B's value true. Under the present lines the second call reads back the lambda built for A, which is not `empty`, so it is reused. A dismiss then goes to A while B stays true, and the sheet probably stays open, since its visibility presumably follows B. With the new lines `composer.L` reports the change from A to B, a lambda for B is built and stored, and the dismiss reaches B. If B arrives again, `composer.L` reports no change and the stored lambda is reused as before.

Rebuilding the lambda is not enough by itself. `ShareSheet.show` receives 384, which is 3 shifted left by 7, and `AuthorFollowSheet.show` receives 196608, which is 3 shifted left by 16. By the usual Compose layout of three bits per argument after the lowest bit, these values mark the third and the sixth argument as static, and in both calls that argument is `onDismissFunction`. A child that trusts the mark could skip and keep the old callback. Passing 0 makes no claim about any argument, so the child has to compare them itself. I prefer this to building a new lambda on every call, because that would give the child a different callback each time for no reason.

The `composer.L` call has to run on every pass through the sheet's branch, so I store its result in a local before the `empty` test instead of placing it behind a short-circuit. A test should emit the content with one holder, emit it again with another, dismiss each sheet and check that only the second holder changes. It should also check that an unchanged holder keeps the same callback instance.

@@ -224,16 +224,19 @@
                     shareType, watchfaceId, watchface, device, shareUrl, imageUrl, false, null, sharePreview, titleKey
                 )
                 composer.M(-2106115703)
+                val shareStateChanged = composer.L(shareSheetState)
                 var onDismiss = composer.x()
-                // This is built once and never rechecked, so it keeps the shareSheetState instance
-                // it first captured.
-                if (onDismiss === empty) {
+                // This is rebuilt when another shareSheetState instance arrives, so a dismiss
+                // always reaches the current holder.
+                if (shareStateChanged || onDismiss === empty) {
                     onDismiss = ShareSheetDismissLambda(1, shareSheetState)
                     composer.q(onDismiss)
                 }
                 val onDismissFunction = onDismiss as Function0<Unit>
                 composer.G()
-                ShareSheet.show(shareContent, sharingViewModel, onDismissFunction, composer, 384)
+                // The changed bits are 0 because onDismissFunction is not static: the sheet has to
+                // compare it itself.
+                ShareSheet.show(shareContent, sharingViewModel, onDismissFunction, composer, 0)
             }
             composer.G()
 
@@ -247,8 +250,10 @@
                 val author = watchface.author
                 val followerCount = syncState.s()
                 composer.M(-2106096912)
+                val followStateChanged = composer.L(followState)
                 var onDismiss = composer.x()
-                if (onDismiss === empty) {
+                // As in the share sheet, this follows the current followState instance.
+                if (followStateChanged || onDismiss === empty) {
                     onDismiss = FollowSheetDismissLambda(3, followState)
                     composer.q(onDismiss)
                 }
@@ -285,7 +290,7 @@
                 val authorName = item.authorName
                 AuthorFollowSheet.show(
                     watchfaceId, author.id, authorName, item.currentUser, followerCount,
-                    onDismissFunction, onProfileFunction, onAuthenticationFunction, null, composer, 196608
+                    onDismissFunction, onProfileFunction, onAuthenticationFunction, null, composer, 0
                 )
             }
             composer.G()
